The sample comment used by the comment samples can only be drawn in one state. It always has zero likes, is never liked or marked as edited, and has zero replies. Its media are always pictures, so the video click callback that callers must supply can never be reached. Samples should be able to show a comment that is liked, edited, has replies, or has some videos among its media, because those are the states where layout and click handling differ. Existing calls must keep compiling and show the same comment as today.

The sample form of `CommentItem` takes a text length, a media count, a few permission flags and four callbacks, and it fills in everything else with constants. It passes `likeCount = 0`, `isLiked = false`, `isEdited = false` and `replyCount = 0`, so none of the values that change how a comment looks after people have reacted to it can be chosen by the sample. The component it calls accepts all of them, so the limit lies only in this adapter.

The media list has the same problem with a worse effect. Every element is `MediaListItem(ReplySampleData.PHOTO_URI, false)`, and the second argument is the video flag, as the `MediaListItem` helper shows by passing `!isVisual` for a picture. The comment on the sample says that a media click goes to the image or the video callback by the item's kind, but there is only one kind. A caller therefore has to pass `actionOnVideoClickLambda`, and nothing in the sample can ever invoke it.

I want to put these choices into one small type, `SampleCommentState`, whose defaults are exactly today's constants. Five extra loose parameters would also work, but three of them are `Int` and two are `Boolean`, next to two `Int` and three `Boolean` parameters that already exist, so a positional call would be easy to get wrong. With a named type, a sample can say `SampleCommentState(likeCount = 4, isLiked = true)` and leave the rest alone. A data class of plain values also has value equality, which suits a composable parameter.

Where the new parameter goes matters for compatibility. A defaulted parameter at the end would break a caller that passes `actionOnVideoClickLambda` as a trailing lambda, and one in front or in the middle would break a positional call. I do not know which styles the callers use, so I keep the nine-parameter function with its signature intact and let it delegate to an overload that takes the state first. The state is required there, so a call without it can only mean the old form, and the two sample forms cannot be ambiguous.

For the videos I choose a count instead of a list of kinds, because `mediaCount` is already a count and the two read naturally together. The last `videoCount` of the `mediaCount` items become videos, through the test `index >= mediaCount - state.videoCount`. Keeping the total in `mediaCount` means that turning pictures into videos does not change how many items the layout has to place, which makes two samples comparable. The pictures come first, so a mixed sample starts the way a picture-only sample does.

Take `mediaCount = 3`. Today the three flags are false, false, false, and no state can be requested. With `videoCount = 1` the threshold is 2, so the flags become false, false, true, and the third item is the one whose click should reach the video callback. With the default `videoCount = 0` the threshold is 3, no index from 0 to 2 reaches it, and the flags are the same three false values as now. Likewise, a state with `likeCount = 4` and `isLiked = true` passes 4 and true where the present code passes 0 and false.

The odd counts need no special handling. If `videoCount` is larger than `mediaCount`, the threshold is negative and every item is a video, while a negative `videoCount` puts the threshold beyond the last index and gives only pictures. With `mediaCount = 0` the list is empty whatever the state says. I also leave `isLiked` independent of `likeCount`, so a sample can ask for a liked comment with zero likes; correcting that silently would make the sample show something other than what was requested.

The video items keep using `PHOTO_URI`, because it is the sample address this code already relies on. That is enough for the kind of the item and for the click, but a video thumbnail may be loaded differently from a picture, so how such an item looks in a preview still has to be checked. The comment on the existing form also needs correcting: it should say that this form uses the default state and that its media clicks go to the image callback only. The sentence about choosing between the two callbacks belongs to the overload.

A test should pin down the compatibility first: the old form with some media must still produce pictures only, zero likes, no edited mark and zero replies. A second case should use three media items with one video, click the first and the last, and expect the image callback once and the video callback once. A third should pass a liked, edited state with replies and check that those values reach the rendered comment. The boundary where `videoCount` equals `mediaCount` is also worth a case, since an off-by-one mistake in the threshold would show there.

@@ -10,6 +10,18 @@
 
 /** A media item in the comment previews' form: a visual item is a picture, the others are videos. */
 fun MediaListItem(uri: Uri, isVisual: Boolean) = MediaListItem(uri, !isVisual)
+
+/**
+ * What a sample comment shows besides its text: how many of its media items, counted from the last, are videos, its
+ * likes, the edited mark and the number of its replies. The defaults are a new comment with pictures only.
+ */
+internal data class SampleCommentState(
+  val videoCount: Int = 0,
+  val likeCount: Int = 0,
+  val isLiked: Boolean = false,
+  val isEdited: Boolean = false,
+  val replyCount: Int = 0,
+)
 
 /**
  * CommentCard in the form the comment previews call it (CommentPreviewComposables.kt): the user, text and time, the
@@ -48,11 +60,40 @@
 
 /**
  * CommentItem in the form the comment samples call it (CommentComposables.kt): a sample comment of maxLength
- * characters with mediaCount sample pictures; a reply offers no reply button, an item that is not editable no edit,
+ * characters with mediaCount sample pictures, in the default SampleCommentState; a reply offers no reply button, an
+ * item that is not editable no edit, and a media click goes to the image callback, as there are no videos.
+ */
+@Composable
+internal fun CommentItem(
+  maxLength: Int,
+  mediaCount: Int,
+  isEditable: Boolean,
+  canDelete: Boolean,
+  isReply: Boolean,
+  onEditClickLambda: () -> Unit,
+  onDeleteClickLambda: () -> Unit,
+  actionOnImageClickLambda: () -> Unit,
+  actionOnVideoClickLambda: () -> Unit,
+) = CommentItem(
+  state = SampleCommentState(),
+  maxLength = maxLength,
+  mediaCount = mediaCount,
+  isEditable = isEditable,
+  canDelete = canDelete,
+  isReply = isReply,
+  onEditClickLambda = onEditClickLambda,
+  onDeleteClickLambda = onDeleteClickLambda,
+  actionOnImageClickLambda = actionOnImageClickLambda,
+  actionOnVideoClickLambda = actionOnVideoClickLambda,
+)
+
+/**
+ * The sample comment in the given state: the last videoCount of its mediaCount items are videos, the others pictures,
  * and a media click goes to the image or the video callback by the item's kind.
  */
 @Composable
 internal fun CommentItem(
+  state: SampleCommentState,
   maxLength: Int,
   mediaCount: Int,
   isEditable: Boolean,
@@ -67,13 +108,15 @@
   author = "Sam T.",
   description = "Lorem ipsum dolor sit amet elit sed do consectetur adipiscing eiusmod. ".repeat(2).take(maxLength),
   timeElapsed = "19h",
-  likeCount = 0,
-  isLiked = false,
-  isEdited = false,
+  likeCount = state.likeCount,
+  isLiked = state.isLiked,
+  isEdited = state.isEdited,
   canReply = !isReply,
-  replyCount = 0,
+  replyCount = state.replyCount,
   canDelete = canDelete,
-  mediaItems = List(mediaCount) { MediaListItem(ReplySampleData.PHOTO_URI, false) },
+  mediaItems = List(mediaCount) { index ->
+    MediaListItem(ReplySampleData.PHOTO_URI, index >= mediaCount - state.videoCount)
+  },
   onLike = {},
   onReply = {},
   onEdit = if (isEditable) onEditClickLambda else ({}),
